Replies in `onTransact` take a detour for the readiness check: the boolean is turned into a string, parsed back into an int, and a code check after the switch picks how to write the reply. Readiness should be answered in its own case, with identical reply bytes, so the shared tail only handles string results.

Today every case in `onTransact` except `INTERFACE_TRANSACTION` and `default` stores its answer in the `String result` local, and a block after the switch writes the reply. For `TRANSACTION_checkReady` the boolean from `checkReady()` becomes `String.valueOf(... ? 1 : 0)`. The tail then re-tests `code == TRANSACTION_checkReady`, calls `Integer.parseInt(result)`, and writes an int. Every other code falls to an `else` branch that writes the string. So the transaction code is dispatched twice: once by the switch and once by the `if`. The int reply also goes through a pointless string round trip. Both `writeNoException()` calls are duplicated across the two branches.

I could keep the shared tail and add an int-typed local next to `result`. That still needs the second dispatch on `code`. The switch already knows which reply type each case needs, so the cleaner fix is to let the readiness case write its own reply and return, as the `INTERFACE_TRANSACTION` case already does. The tail then becomes a single `writeNoException()` plus `writeString(result)`, used only by the string-returning cases.

The wire format must not change, because `Proxy2.checkReady` reads an exception header and then `readInt() != 0`. The new case calls `enforceInterface`, then `checkReady()`, then `writeNoException()`, then `writeInt(ready ? 1 : 0)`, which is the same order and the same values as before. If `checkReady()` throws, the throw still happens before anything is written to `reply`, exactly as it does now. For the string cases nothing changes. A null from `lookupValue` is still written through `writeString(null)`. The `default` case still delegates to `super.onTransact` and returns early. A test should check that a ready stub replies with an int of 1, a not-ready stub with 0, and that `lookupValue`'s string still comes back unchanged.

For example, when `checkReady()` returns true, the present code builds "1", parses it to 1 and writes int 1. The new code writes int 1 directly. When `fetchInfo()` returns "abc", both versions write the exception header followed by the string "abc".

@@ -81,8 +81,10 @@
             switch (code) {
                 case TRANSACTION_checkReady: {
                     data.enforceInterface(descriptor);
-                    result = String.valueOf(checkReady() ? 1 : 0);
-                    break;
+                    boolean ready = checkReady();
+                    reply.writeNoException();
+                    reply.writeInt(ready ? 1 : 0);
+                    return true;
                 }
 
                 case TRANSACTION_lookupValue: {
@@ -117,14 +119,8 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
-            if (code == TRANSACTION_checkReady) {
-                int r = Integer.parseInt(result);
-                reply.writeNoException();
-                reply.writeInt(r);
-            } else {
-                reply.writeNoException();
-                reply.writeString(result);
-            }
+            reply.writeNoException();
+            reply.writeString(result);
             return true;
         }
 
